Custom tabs callbacks that are posted always run on the main thread, so an app that does heavy work in them has to hop threads itself. Let whoever creates the connection stub choose the thread for posted callbacks, with the main thread staying the default.

The constructor takes only the callback and always builds its Handler from Looper.getMainLooper(). Everything posted through that Handler therefore lands on the main thread, and whoever creates the stub has no say in it. A callback that writes events to a database, say, must either block the UI thread or forward each event to a thread of its own. The cause is simply that the looper is fixed inside the constructor.

I want a second constructor that takes the callback and a Looper, with the existing one delegating to it and passing the main looper. A Looper is enough here, because the class already owns its Handler and needs only to know where to bind it. Accepting an Executor instead would mean changing every place that posts, and the public handler field has to remain a Handler for any code that reads it. A looper also runs its messages one at a time, so posted events keep their order on the chosen thread, which a pool would not promise.

With new ConnectionStub(callback), the handler is bound to the main looper today and still is afterwards, so existing creators see no difference. With a HandlerThread's looper as the second argument, a call that does not compile today, posted callbacks run on that HandlerThread. Code 7 is the exception: it calls the owner directly and needs the result for its reply, so the choice of looper cannot apply to it, and the comment on the new constructor should say so. A null looper fails at once in the Handler constructor, which I prefer to silently falling back to main. The creator must also keep the looper running, since tasks posted to one that has quit are dropped.

The class comment states that tasks go to the main looper, so it has to mention the choice. A test should pin that the one-argument form yields a handler whose looper is the main one, and that a supplied looper is the one posted callbacks run on. The posted task classes probably do not assume the main thread, but that still has to be checked before anyone passes another looper.

@@ -2,7 +2,8 @@
  * Binder stub that receives custom tabs callback transactions from another process and forwards
  * them to the owning callback. onTransact checks the interface token for user codes, answers the
  * descriptor query, and then reads each code's arguments in a fixed order. Most codes post a task
- * to a Handler on the main looper and return without a reply. Codes 4 and 5 also write an empty
+ * to a Handler and return without a reply. The Handler is on the main looper unless the creator of
+ * the stub passes another one. Codes 4 and 5 also write an empty
  * success reply. Code 7 calls the owner directly and writes a result bundle into the reply. With a
  * null owner the arguments are still read, but nothing is dispatched.
  */
@@ -176,12 +177,22 @@
 		return this;
 	}
 
+	// Posted callbacks run on the main thread.
 	public ConnectionStub(CustomTabsCallback connectionCallback) {
+		this(connectionCallback, Looper.getMainLooper());
+	}
+
+	/*
+	 * Posted callbacks run on the thread of callbackLooper, which the creator must keep running for
+	 * as long as events are wanted. Code 7 is not affected: it is answered on the binder thread,
+	 * whichever looper is passed.
+	 */
+	public ConnectionStub(CustomTabsCallback connectionCallback, Looper callbackLooper) {
 		super();
 		this.owner = connectionCallback;
 		// Registers this object as the local interface for the descriptor.
 		this.attachInterface(this, CustomTabsCallbackDescriptor.DESCRIPTOR);
-		// Bound to the main looper, so every posted callback runs on the main thread.
-		this.handler = new Handler(Looper.getMainLooper());
+		// Every posted callback goes through this one looper, so events keep their order.
+		this.handler = new Handler(callbackLooper);
 	}
 }
